MentionsEditText takes any number of mentions. A screen that allows only a few per message cannot say so: it has to count them itself before every insertion, and hide its picker by its own reckoning. We want an optional cap on the field, unlimited unless set, with negative values rejected. Once the text holds that many mentions, adding another must leave the text and cursor alone, and the app must be told once which mention was refused. Screens should also be able to ask whether there is room. Lowering the cap must not remove existing mentions.

The field has two ways to put a mention into the text. `addMention` replaces a given range of an `Editable` with the mention's display text, and `insertMention` works out the word being typed at the cursor, calls `addMention` for it and then inserts a space. Neither of them asks how many mentions are already there, and the field has no setting in which a screen could state a maximum. The need is therefore for an option, not for a repair of something that misbehaves.

A screen can work around this today by taking the size of `mentionSpans` before it calls `insertMention`. That leaves the rule in every caller, and a caller that forgets it puts in one mention too many. The field owns the text and both entry points, so a limit belongs here, as a property `maxMentions` next to `spanFactory`, which is also a plain `var` that the owner may set.

The default has to keep today's results. I use `Int.MAX_VALUE`, because the rule "refuse when the count is not below `maxMentions`" then never fires and needs no special case for "no limit". Zero is a meaningful value, since it turns mentions off for a field. A negative number has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero.

An example with two mentions shows the difference. Take the text "Hi Jane Roe John Doe @al", 24 characters long, with mentions over "Jane Roe" and "John Doe", the cursor at 24 and no tokenizer set. `insertMention` for a mention displayed as "Alice Poe" starts with `wordStart` at 24, walks back to 21 because of the whitespace before "@al", and calls `addMention` for 21 until 24. `mentionEnd` is then 30, a space goes in at 30, and the cursor lands at 31. That is the result under the present lines whatever the screen wanted.

With `maxMentions` set to 2, the new lines count two mentions, find that 2 is not below 2, and return before `addMention` is called. The text stays at 24 characters with "@al" still in it, and the cursor stays at 24. With `maxMentions` at 3, or left at its default, 2 is below the limit and the call gives the 31 characters it gives today.

The check in `insertMention` cannot be left to `addMention` alone. If only `addMention` refused, `insertMention` would carry on, compute `mentionEnd` from the display text and insert a space at 30 into a text of 24 characters, which is out of range. I could make `addMention` return a Boolean, but a Kotlin caller that overrides a `Unit` method with an expression body calling it would stop compiling. Both functions keep their `Unit` return, and `insertMention` checks for itself just before the call.

Checking in both places does not notify twice. When the limit is reached, `insertMention` returns after its own check, so `addMention` never runs. When there is room, `insertMention` passes silently and `addMention` counts the same unchanged text again and passes as well. The price is a second `getSpans` call per picked mention, which is negligible for something that happens on a tap.

A refusal must not be silent, because the user has just picked somebody and sees nothing happen. The obvious channel is `MentionWatcher`, but a fourth method there would burden every existing implementer, and a default body might not help those written in Java. The program already registers `MentionWatcher` objects through a binding adapter, so that interface is best left as it is. I add a separate `MentionLimitListener` with a single method, and `addMentionLimitListener` and `removeMentionLimitListener` follow the pattern of the watcher functions, including the check against registering the same object twice. The listener receives the refused mention, the untouched text and the limit, which is enough for a message to the user.

The helper reads `maxMentions` into a local `limit` before it notifies, so that a listener which raises the limit does not make the next one hear a different number. The mention in hand stays refused in that case, and the app can insert it again if it wants to. The list is copied with `toList()` before the loop, as `addMention` does for its watchers, so a listener may remove itself during the call.

I count every mention in the `Editable` passed to `addMention`, not those in the field's own text, because the caller supplies that object and it need not be the same one. A mention that overlaps the replaced range counts too. One could argue that it frees its slot, but whether its span really disappears on replacement depends on how the range and the span line up, and that still has to be checked. Counting it means that a replacement at the limit is refused, and a caller who wants it deletes the old mention first. In return, neither function ever adds a mention to a text that already holds the maximum.

The limit governs adding only. Lowering `maxMentions` from 5 to 1 in a text with three mentions removes nothing, since deleting what somebody has written because a setting changed would be worse than being over the limit. Further mentions are refused until the count falls below 1. Text that arrives with its spans already set, by `setText` or a paste, does not go through these functions and is not checked. The comment on the property says both. For a picker that should not open at all, `canAddMention` answers from the field's current text by the same comparison.

A test should pin down the boundary: with a limit of 2, the second mention goes in and the third does not. After the third attempt the text, the cursor and the mention spans must be unchanged, with exactly one limit event and no `onMentionInserted`, through `insertMention` as well as a direct `addMention`. Further cases are a limit of 0 on an empty field, a lowered limit that leaves existing mentions in place, room returning after a mention is deleted, an exception for -1, and an untouched field that accepts mentions as before.

@@ -14,6 +14,7 @@
 /**
  * Text field holding mentions: each mention is a [MentionSpan] over its display text. Watchers hear of mentions
  * inserted, deleted (a mention whose text is edited is removed whole) and changed (its span moved).
+ * [maxMentions] can limit how many mentions are added; limit listeners hear of each mention refused for it.
  */
 open class MentionsEditText @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
         fun onMentionChanged(mention: MentionDisplay, text: String, start: Int, end: Int)
     }
 
+    /** Hears of mentions that were not added because the text already holds [maxMentions] or more. */
+    fun interface MentionLimitListener {
+        /** [mention] was refused; [text] is the text it was meant for, unchanged, and [limit] the limit in force. */
+        fun onMentionLimitReached(mention: MentionDisplay, text: String, limit: Int)
+    }
+
     /** Builds the span drawn over a mention. */
     fun interface SpanFactory {
         fun createSpan(mentionable: MentionDisplay): MentionSpan
@@ -35,7 +42,19 @@
 
     var spanFactory: SpanFactory = MentionSpanFactory(context, attrs, defStyleAttr)
 
+    /**
+     * The number of mentions at which [addMention] and [insertMention] refuse further ones; no limit by default.
+     * Lowering it removes no mention already in the text, and mentions that arrive with a set or pasted text
+     * are not checked against it.
+     */
+    var maxMentions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxMentions must not be negative: $value" }
+            field = value
+        }
+
     private val mentionWatchers = mutableListOf<MentionWatcher>()
+    private val mentionLimitListeners = mutableListOf<MentionLimitListener>()
 
     // spans touched by the running edit, with their range before it
     private val touchedSpans = mutableListOf<Triple<MentionSpan, Int, Int>>()
@@ -93,6 +112,29 @@
         mentionWatchers.remove(watcher)
     }
 
+    fun addMentionLimitListener(listener: MentionLimitListener) {
+        if (listener !in mentionLimitListeners) mentionLimitListeners.add(listener)
+    }
+
+    fun removeMentionLimitListener(listener: MentionLimitListener) {
+        mentionLimitListeners.remove(listener)
+    }
+
+    /** Whether the text has room for another mention under [maxMentions]. */
+    val canAddMention: Boolean
+        get() = text?.let { hasRoomForMention(it) } ?: false
+
+    private fun hasRoomForMention(editable: Editable): Boolean =
+        editable.getSpans(0, editable.length, MentionSpan::class.java).size < maxMentions
+
+    /** Returns true, after telling the limit listeners, if [editable] has no room for [mention]. */
+    private fun refuseOverLimit(mention: MentionDisplay, editable: Editable): Boolean {
+        if (hasRoomForMention(editable)) return false
+        val limit = maxMentions
+        mentionLimitListeners.toList().forEach { it.onMentionLimitReached(mention, editable.toString(), limit) }
+        return true
+    }
+
     /** The mentions in the text, in text order. */
     val mentionSpans: List<MentionSpan>
         get() = text?.let { editable ->
@@ -101,8 +143,11 @@
 
     /**
      * Replaces start until end of [editable] by the mention's display text, marked by a mention span.
+     * If [editable] already holds [maxMentions], counting any in the replaced range, it stays as it is and the
+     * limit listeners are told.
      */
     fun addMention(mention: MentionDisplay, editable: Editable, start: Int, end: Int) {
+        if (refuseOverLimit(mention, editable)) return
         val span = spanFactory.createSpan(mention)
         val displayText = span.displayText
         isEditingMentions = true
@@ -115,13 +160,16 @@
 
     /**
      * Inserts the mention at the cursor, in place of the word being typed there (the query it was picked for),
-     * followed by a space.
+     * followed by a space. If the text already holds [maxMentions], the text and the cursor stay as they are and
+     * the limit listeners are told.
      */
     fun insertMention(mention: MentionDisplay) {
         val editable = text ?: return
         val cursor = selectionStart.coerceAtLeast(0)
         var wordStart = tokenizer?.findTokenStart(editable, cursor)?.takeIf { it >= 0 } ?: cursor
         if (wordStart == cursor) while (wordStart > 0 && !editable[wordStart - 1].isWhitespace()) wordStart--
+        // checked here too: without the mention there must be no space and no cursor move either
+        if (refuseOverLimit(mention, editable)) return
         addMention(mention, editable, wordStart, cursor)
         val mentionEnd = wordStart + spanFactory.createSpan(mention).displayText.length
         editable.insert(mentionEnd, " ")
